Opening the door control page while Bluetooth is off leaves the user with a blank page: no message, no search, and turning Bluetooth on afterwards changes nothing until the page is reopened. Please have the page ask the user to turn Bluetooth on, at most once per visit even if the screen rotates, and show a short hint if they refuse. The search should start by itself whenever Bluetooth comes on. If Bluetooth goes off while the page is open, say so, hide any progress dialog and empty the list, since those doors can no longer be reached. Phones without BLE should behave as today.

The need comes from the branch structure of initDoorControlService. It has two outcomes: a phone without BLE gets the toast "不支持BLE", and a phone with BLE whose adapter is on gets the service bound. The third situation, BLE present but the adapter off, falls out of the if chain with nothing done. The comment above the condition even says so. For the user this is the worst of the three, because it is the one they could fix in a second if the page told them about it.

Take that case with values. MineFragment opens the page with a plain Intent, the phone supports BLE, and Bluetooth is off. Under the present lines the first condition is false, isBluetoothEnable() returns false, and the method ends. isBindService keeps its default of false and no service is bound from here. If the user then pulls down quick settings and switches Bluetooth on, initDoorControlService has already run its one time from initView, so the page stays empty until it is left and opened again.

There are really two gaps here. One is that the page never asks; the other is that it looks at the adapter once and never listens for a change. Solving only the first, by launching the system request and binding when the result is RESULT_OK, would still miss a user who refuses the dialog and then turns Bluetooth on from quick settings. So I want the start of the search to hang on the adapter state itself, and the dialog to be only a convenient way of changing that state.

That gives a clean split of duties. ACTION_REQUEST_ENABLE is launched when the adapter is off, and onActivityResult does nothing but show a hint when the answer is not RESULT_OK. The binding happens in a receiver for BluetoothAdapter.ACTION_STATE_CHANGED on STATE_ON. If both the result and the broadcast started the service, an accepted dialog would bind twice. With one trigger, a yes in the dialog and a switch flipped elsewhere follow the same path.

The obvious shortcut is to add the state action to the existing IntentFilter in initView, but I don't think that works. The header comment says that receiver takes permission-guarded broadcasts, and the adapter state broadcast is sent by the system's Bluetooth process, which has no reason to hold an app's own permission. It would most likely be dropped silently. A second, small receiver registered without a permission avoids that, and ACTION_STATE_CHANGED is a protected broadcast that only the system may send.

The order inside initView matters a little. If the adapter were checked first and the receiver registered afterwards, a switch to on between the two would be lost, and the page would wait for a broadcast that had already gone by. So the state receiver goes in before initDoorControlService() is called. The opposite overlap, where the check already sees Bluetooth on and a late STATE_ON follows, only costs one extra restart of the service.

When Bluetooth comes back during a visit, the service may still be bound from before. Calling bindService again on a live binding would probably not make it begin a fresh scan, since a service that already exists is not created anew. Restarting therefore releases the binding first, clears isBindService together with the two service references, and then binds again. If nothing else keeps the service alive, that gives a new instance with a working adapter. How it starts its scan is its own affair and worth checking on a device.

I considered unbinding as soon as STATE_OFF arrives, which looks tidier. The trouble is that the service probably stops its scan when it is destroyed, and some of the platform's scan calls object when the adapter is off. Doing the unbind at STATE_ON runs that cleanup while the adapter is usable. If the user leaves the page while Bluetooth is off, onDestroy unbinds under its existing isBindService guard, exactly as it does now, so that case is no worse than before.

On STATE_OFF the page does three visible things. It calls progressGone(), because a connection attempt cut short by the adapter may never announce its end. It empties the list from getDoorControls(), and, if the adapter object exists, hands the list over again and notifies it so the view redraws. Then it shows a toast. The null check on adapter is needed because the field has no initial value, and Bluetooth may go off before any door has turned up.

With values: the page is bound and two doors are listed. Today, nothing in these lines reacts when Bluetooth goes off, and the comment on getDoorControls confirms that the list is never cleared, so both doors stay on screen. With the state receiver, STATE_OFF takes the list from two entries to none and shows "蓝牙已关闭". When STATE_ON follows, isBindService is true, so the old binding is released, a new one is requested, and doors can be listed again as they are found.

Rotation is the awkward edge. The system's request appears as a dialog over the page, so turning the phone can recreate the activity underneath it, and a fresh initView would find the adapter still off and stack a second request on top. A flag that is saved in onSaveInstanceState prevents this. It has to be read back before initView runs. setContentView receives the saved Bundle and must come first, since initView already uses the bound toolbar. onRestoreInstanceState would come too late.

Because the flag stays set after a refusal, it also keeps the page from nagging: one request per visit, then the hint, then silence. A refusal is not a dead end, as the state receiver is still listening. I deliberately do not raise the request when Bluetooth goes off in the middle of a visit. Someone who has just switched it off probably meant to, and the toast tells them why the list went empty.

Phones without BLE need care, since a classic Bluetooth adapter there can still send state changes. Without a guard, STATE_ON would bind a service that initDoorControlService refuses to start on the same phone. Moving the feature check into a small method lets both places ask the same question, and the receiver returns at once when the answer is no. Those phones keep the single toast at startup and gain nothing else.

A test should pin down the state transitions. With the adapter off, creating the page launches exactly one request, and recreating it from saved state launches none. A cancelled result shows the hint and binds nothing; STATE_ON afterwards binds once. From a bound page, STATE_OFF empties the list, and STATE_ON then unbinds once and binds once. On a phone without the BLE feature neither broadcast has any effect. Finally, destroying the page must unregister both receivers, or the activity leaks.

@@ -4,8 +4,10 @@
  * receiver for permission-guarded broadcasts. Those broadcasts report found devices and ask to
  * show or hide the progress dialog. Each reported device is matched against the Bluetooth names
  * cached under "doorControlList", and matches go into one shared list that backs the list view's
- * adapter. onDestroy unbinds the service only if binding succeeded, and it always unregisters the
- * receiver.
+ * adapter. If the adapter is off, the user is asked once to enable it; a second receiver follows
+ * the adapter state, restarting the service when Bluetooth comes on and emptying the list when it
+ * goes off. onDestroy unbinds the service only if binding succeeded, and it always unregisters
+ * both receivers.
  */
 package com.ralrolin.safebird.activity.mine;
 
@@ -73,10 +75,16 @@
     private List<DoorControl> doorControls;//该集合存储蓝牙信息
     private DoorControlAdapter adapter;
     private Intent intent;
-
-    /**
-     * Creating the list on first use means the receiver never sees null. Nothing here clears it,
-     * so found devices pile up for the activity's lifetime.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 33;
+    /**
+     * True once the user has been asked to enable Bluetooth. It survives recreation, so rotating
+     * the screen does not ask again.
+     */
+    private boolean enableRequested;
+
+    /**
+     * Creating the list on first use means the receiver never sees null. Found devices pile up
+     * until Bluetooth is switched off, which empties the list.
      */
     public List<DoorControl> getDoorControls() {
         if (doorControls == null)
@@ -86,7 +94,17 @@
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
+        // Read here because initView, which needs the flag, runs after the layout is set.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean("enableRequested");
+        }
         return R.layout.door_control;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enableRequested", enableRequested);
     }
 
     @Override
@@ -96,6 +114,9 @@
         getSupportActionBar().setTitle("");
         // Lets the user dismiss the progress dialog that the show-progress broadcast brings up.
         progressDialog.setCancelable(true);
+        // Registered before the adapter is checked, so a switch to on in between is not missed.
+        // The system sends this broadcast, so no sender permission is asked for.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initDoorControlService();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ralrolin.safebird.door.control.showprogress");
@@ -127,17 +148,44 @@
      * 初始化蓝牙信息
      */
     private void initDoorControlService() {
-        // Without BLE only a toast is shown. With BLE but the adapter switched off, nothing is
-        // shown, and neither the service nor the device list starts.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Without BLE only a toast is shown. With BLE but the adapter switched off, the user is
+        // asked to enable it, and bluetoothStateReceiver starts the service once it is on.
+        if (!isBleSupported()) {
             Toast.makeText(this, "不支持BLE", Toast.LENGTH_SHORT).show();
         } else if (isBluetoothEnable()) {
-            intent = new Intent(this, DoorControlService.class);
-            intent.putExtra("startWithStr", "zwz");
-            // BIND_AUTO_CREATE creates the service if it is not already running. The return value
-            // records whether the bind request was accepted.
-            isBindService = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            bindDoorControlService();
+        } else if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    // 判断是否支持BLE
+    private boolean isBleSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private void bindDoorControlService() {
+        intent = new Intent(this, DoorControlService.class);
+        intent.putExtra("startWithStr", "zwz");
+        // BIND_AUTO_CREATE creates the service if it is not already running. The return value
+        // records whether the bind request was accepted.
+        isBindService = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 蓝牙重新打开后，重新绑定门禁服务
+     */
+    private void restartDoorControlService() {
+        // A binding left from before Bluetooth went off is released first, so that the service
+        // can start afresh.
+        if (isBindService) {
+            unbindService(serviceConnection);
+            isBindService = false;
+            myBinder = null;
+            doorControlService = null;
+        }
+        bindDoorControlService();
     }
 
     // 判断蓝牙是否开启
@@ -242,6 +290,42 @@
         }
     };
 
+    /**
+     * 广播接收器，接收系统蓝牙开关状态的变化
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Phones without BLE never start the service, whatever the adapter does.
+            if (!isBleSupported()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartDoorControlService();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                progressGone();
+                // The listed doors can no longer be reached.
+                List<DoorControl> doors = getDoorControls();
+                doors.clear();
+                if (adapter != null) {
+                    adapter.setList(doors);
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(DoorControlActivity.this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refusal is handled here; bluetoothStateReceiver reacts when Bluetooth comes on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            Toast.makeText(this, "请打开蓝牙以搜索门禁", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,8 +334,9 @@
             unbindService(serviceConnection);
             System.out.println("serviceConnection onDestory");
         }
-        // The receiver was registered in initView, so removing it here balances that registration
-        // when the activity ends.
+        // Both receivers were registered in initView, so removing them here balances those
+        // registrations when the activity ends.
         unregisterReceiver(bluetoothReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 }
